A login attempt does not always end in an event on the chat bus. If the request succeeds but carries no AuchorBean, nothing is saved and nothing is posted. If the server answers with errno 1105 and no error bean, handling the error throws before the event goes out. Either way, anything waiting for the type 1 UserBean waits forever and the login screen hangs. Every login attempt should end in exactly one type 1 event. An empty success should be reported as a failure with its own errno and a readable message, and prefs should stay untouched.

I want one rule to hold for this listener: every finished login request yields exactly one UserBean of type 1 on the chat bus. Today that rule breaks in two places. Both are on paths that the rest of the code plainly treats as possible.

The first is onSuccessResult. Its whole body sits inside `if (anchorBean != null)`, and the post to the chat bus is the last statement inside that block. When a success arrives with a null body, nothing is saved and no event is posted. The null check shows the null case is expected, but the code then drops it without a word. Subscribers that drive the login UI only react to the type 1 UserBean, so an empty success looks to them like a request that never came back.

The second is onErrorResult. It calls owner.handleAuthError(errno), logs, builds the UserBean, and then for errno 1105 reads auchorBean.data. The error callback receives the bean as an Object and casts it, and nothing says a failed response must carry a body. With errno 1105 and a null bean, that read throws a NullPointerException before the post line. handleAuthError has already run, but subscribers never learn that the login failed.

Take onSuccess(null) first. Under the present lines it saves nothing and posts nothing. Under the new lines it posts one UserBean(1) with errno EMPTY_RESULT_ERRNO (-1) and errmsg set to UserRequests.getErrorMessage(-1, "empty login response"). UserPrefs is still untouched. Now take onError(err, 1105, "x", null). Today that throws inside onErrorResult after handleAuthError. Afterwards it posts a UserBean(1) with errno 1105 and the mapped message from getErrorMessage(1105, "x"). Data is not set, because there is nothing to forward.

For the empty success I considered pretending it succeeded and posting a UserBean with no anchorBean and errno 0. I reject that. Subscribers would then treat the user as logged in while prefs hold no profile, which is worse than an explicit failure. Reporting it as a failure matches what the user can actually do next, which is retry. I also considered routing it through onErrorResult. But that calls owner.handleAuthError, and an empty body says nothing about authentication, so it should not reach that handler. A small inline post, mirroring the one in onErrorResult, keeps the auth handling out of it.

The errno for that case needs a value that subscribers can tell apart from what the server sends. I use a private constant of -1, EMPTY_RESULT_ERRNO. Server errno values are probably positive codes like 1105, so -1 should not collide, though I cannot rule that out from this file alone. The message goes through UserRequests.getErrorMessage like every other failure. For an errno it does not know, that method probably falls back to the string it is given, so I pass a fixed string kept next to the errno as a constant. This only affects the in-process event, not any request or stored data. The value exists only on the bus and never reaches the server or UserPrefs.

Structurally I turn the null check in onSuccessResult into an early return and dedent the body. The existing order does not change: saveAuchorBean, setSource, the optional setMbRegion and setMbCode, setPhoneNumber for "mobile", setHasMb, then the post. The javadoc that describes that order stays true. I extend it with one sentence on the empty case. The file header also says that failures post an errno and that login details are written only on success. I adjust it so it states that an empty success behaves like a failure and writes nothing.

The caller constructs the listener as new LoginListener(this, source, mbRegion, mbCode, mobile). None of that changes: the constructor, fields and public method names stay as they are. The onFinish path is not part of this. Callers passing a real AuchorBean see exactly the same prefs writes and the same event as before, including errno copied from anchorBean.errno and no errmsg.

In onErrorResult the change is narrow. The 1105 branch also requires the bean to be present, so data is forwarded when there is a bean and left unset when there is not. The event is posted in both cases. I keep the existing comment about 1105 being the only errno that forwards data and add that a missing bean still yields the event. Other errno values behave exactly as before, since they never touched the bean.

A test should pin down four cases. onSuccessResult(null) posts exactly one UserBean of type 1 with errno -1 and a non-null errmsg, and writes nothing to UserPrefs. onSuccessResult with a populated bean still posts one event carrying that bean, after the prefs writes. onErrorResult with errno 1105 and a null bean posts one event with errno 1105 and no data, and handleAuthError is called once. onErrorResult with errno 1105 and a bean still forwards bean.data.

@@ -1,8 +1,9 @@
 /*
  * Completes a login request. On success it persists the returned AuchorBean and the login details
- * into UserPrefs, then posts a UserBean of type 1 on the chat bus. On failure it posts the errno
- * and a mapped message with the same type. The login type, phone, password and token fixed at
- * construction are written only on success.
+ * into UserPrefs, then posts a UserBean of type 1 on the chat bus. On failure, and on a success
+ * that carries no AuchorBean, it posts an errno and a mapped message with the same type, so every
+ * request ends in exactly one event. The login type, phone, password and token fixed at
+ * construction are written only on a success with a result.
  */
 package com.bralefen.user;
 
@@ -16,6 +17,10 @@
 import com.bralefen.utils.LogUtils;
 
 class LoginListener implements ResponseCallback {
+
+    /** errno posted when a login succeeds but the response carries no AuchorBean. */
+    private static final int EMPTY_RESULT_ERRNO = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "empty login response";
 
     final UserRequests owner;
     final String loginType;
@@ -47,34 +52,41 @@
     /**
      * Order of steps: save the profile, then the source, the optional phone and password values,
      * the phone number for mobile logins and the hasmb flag. The event is posted last, so
-     * subscribers see prefs already updated.
+     * subscribers see prefs already updated. A success without an AuchorBean saves nothing and
+     * is reported as a failure with EMPTY_RESULT_ERRNO, so subscribers still get one event.
      */
     public void onSuccessResult(AuchorBean anchorBean) {
-        if (anchorBean != null) {
-            UserPrefs.saveAuchorBean(anchorBean);
+        if (anchorBean == null) {
+            UserBean failure = new UserBean(1);
+            failure.errno = EMPTY_RESULT_ERRNO;
+            failure.errmsg = UserRequests.getErrorMessage(EMPTY_RESULT_ERRNO, EMPTY_RESULT_MESSAGE);
+            EventBusManager.getInstance().getChatBus().post(failure);
+            return;
+        }
 
-            UserPrefs.setSource(loginType);
-            // A null or empty phone leaves the value stored through setMbRegion unchanged; the
-            // same rule applies to password and setMbCode.
-            if (!TextUtils.isEmpty(phone)) {
-                UserPrefs.getInstance().setMbRegion(phone);
-            }
+        UserPrefs.saveAuchorBean(anchorBean);
 
-            if (!TextUtils.isEmpty(password)) {
-                UserPrefs.getInstance().setMbCode(password);
-            }
+        UserPrefs.setSource(loginType);
+        // A null or empty phone leaves the value stored through setMbRegion unchanged; the
+        // same rule applies to password and setMbCode.
+        if (!TextUtils.isEmpty(phone)) {
+            UserPrefs.getInstance().setMbRegion(phone);
+        }
 
-            // For loginType "mobile", thirdToken is what gets stored as the phone number. Other
-            // types leave that value untouched, while setHasMb runs for every login type.
-            if ("mobile".equals(loginType)) {
-                UserPrefs.setPhoneNumber(thirdToken);
-            }
-            UserPrefs.setHasMb(anchorBean.hasmb);
-            UserBean user = new UserBean(1);
-            user.anchorBean = anchorBean;
-            user.errno = anchorBean.errno;
-            EventBusManager.getInstance().getChatBus().post(user);
+        if (!TextUtils.isEmpty(password)) {
+            UserPrefs.getInstance().setMbCode(password);
         }
+
+        // For loginType "mobile", thirdToken is what gets stored as the phone number. Other
+        // types leave that value untouched, while setHasMb runs for every login type.
+        if ("mobile".equals(loginType)) {
+            UserPrefs.setPhoneNumber(thirdToken);
+        }
+        UserPrefs.setHasMb(anchorBean.hasmb);
+        UserBean user = new UserBean(1);
+        user.anchorBean = anchorBean;
+        user.errno = anchorBean.errno;
+        EventBusManager.getInstance().getChatBus().post(user);
     }
 
     @Override
@@ -89,8 +101,9 @@
         UserBean user = new UserBean(1);
         user.errno = errno;
         user.errmsg = errmsg;
-        // Only for errno 1105 is the error bean's data forwarded to subscribers.
-        if(errno==1105){
+        // Only for errno 1105 is the error bean's data forwarded to subscribers. The bean can be
+        // missing on that path too; the event is still posted, just without data.
+        if(errno==1105 && auchorBean != null){
             user.data = auchorBean.data;
         }
         EventBusManager.getInstance().getChatBus().post(user);
